The scan for the peripheral always runs for a fixed 8 seconds before the strongest weak-signal hit is chosen. Let an app set that duration through setScanWindow, in milliseconds and never below one second, so it can trade connection speed against a better choice. The default stays at 8 seconds.

A hit that is strong enough connects at once, while weaker hits wait in the RSSI-ordered map until the scan window ends. That wait comes from a literal 8000 passed to postDelayed with mStopScanRunable, so nothing outside the class can influence it. The signal threshold dbm, by contrast, is a field, and callers already adjust it through setMinDbm, and the connect timeout through setConnectTimeout. An app that raises the threshold pushes more hits into the map and so pays the full 8 seconds more often, with no way to shorten it.

I keep the duration in an instance field, mScanWindow, next to dbm, because both values steer the same choice of device. The setter sits beside the method that posts the runnable. Lowering the literal for everyone would be simpler, but it would give slowly advertising peripherals less time to be seen in every app that is content today. Deriving the window from the connect timeout would also change behaviour for callers that only meant to move the timeout.

Under the present code every round posts the runnable 8000 ms ahead. With the field at its initial 8000 an app that never calls the setter gets exactly that. After setScanWindow(3000) the next round ends after 3000 ms. A value of 200 is raised to 1000, and so are zero and negative values, which would otherwise end the scan almost as soon as it starts. There is no upper bound: a window longer than the connect timeout probably means the timeout is reported before a weak hit is picked, so the comment on the setter warns about it.

The field is read when the runnable is posted, so a call during a running scan affects only the next round. The class comment speaks of an 8 s window, which is no longer always true, so it has to lose the number. A test should pin the delay used for the default, for 3000 and for 200, and check that a change made during a scan leaves the pending runnable's delay alone.

@@ -3,7 +3,7 @@
  * request/response channel over it. initialize builds a single instance on the Application context
  * and registers a receiver for adapter on/off; connect stores the name and pin, arms a connect
  * timeout and posts a scan to a main-looper handler. Scan hits either connect at once when strong
- * enough or are kept in an RSSI-ordered map, and the strongest is chosen when the 8 s scan window
+ * enough or are kept in an RSSI-ordered map, and the strongest is chosen when the scan window
  * ends. After BleConnModel reports authentication through that handler, a HandlerThread receives
  * replies. wirteSync prefixes a packet number, writes, and polls a static slot that the thread
  * fills only for a reply with the same number.
@@ -163,6 +163,10 @@
 	private static String mBleSimName, mBleSimPin;
 	
 	private int dbm = -100;
+	/**
+	 * Length of one scan round in milliseconds; setScanWindow never lets it drop below 1000.
+	 */
+	private int mScanWindow = 8000;							// 单次扫描时长
 	/**
 	 * Reversed integer order puts the highest RSSI first: keys -60 and -75 iterate as -60, then
 	 * -75.
@@ -542,8 +546,18 @@
 				}
 			}
 		};
-		sHandler.postDelayed(mStopScanRunable, 8000);
+		sHandler.postDelayed(mStopScanRunable, mScanWindow);
 		Logz.e("TEST","mStopScanRunable post delay");
+	}
+
+	/**
+	 * Sets how long a scan round collects weaker hits before the strongest is chosen. It takes
+	 * effect with the next round and should stay below the connect timeout.
+	 */
+	public void setScanWindow(int ms)		//单次扫描时长设置，ms：毫秒
+	{
+		// Example: 200 ms becomes 1000, while 3000 stays 3000.
+		mScanWindow = ms < 1000 ? 1000 : ms;
 	}
 
     //***** 有效连接 时间参数设定 ***************************************end 2
